When a reader or card step hits a COMException, each one disconnects the reader in its own copied block, and the copies no longer agree. Most card steps disconnect and then forget the reader. The setup steps and the local read's mifare_s50 step disconnect but keep the reader. As a result, the local read sends the disconnect a second time after such an error. Any COMException in any step should disconnect the reader exactly once and leave it cleared. Log messages, return values and thrown exceptions should stay as they are, and the handling should live in one place.

Most reader or card helpers in this class repeat one catch block for COMException. The block warns with a prefix and the exception message, prints the stack trace, and sends control(33) inside its own try. That inner try logs "disconnect reader Exception" if the disconnect fails. In most helpers the block then sets reader to null and returns null or false. The pattern appears about a dozen times. The messages differ in only two places: "CardIAuthAndGetEAuthRnd COMException" and "CardMultiApduTest COMException". Everywhere else the prefix is "connect reader Exception".

The copies have drifted apart, and this is more than a matter of style. readReaderSn, openCard, readCardFile, cardIAuthAndGetEAuth, testMultiApdu, cardIAuth, getExternalRandom, readerInternalAuth and verifyCardAuth all clear reader after the disconnect. The handlers in initReader, connectReader and the mifare_s50 step of the local read path do not. They send control(33) and leave reader pointing at a device they have just disconnected. The comment on the reader field describes this split: the reader is cleared only by card helpers.

The split causes a real fault in getIDInfoString(String readerType). Say the retry loop produced a hex string, for example "A1B2", and then reader.open("mifare_s50") throws a COMException. The handler logs the exception and sends control(33), but reader stays set. resp is still "A1B2", so the resp == null check passes. The method then reaches the success-path block, which sends control(33) again to a reader that is already disconnected. If that second call fails, its exception appears as a second "disconnect reader Exception" warning for a read that is about to return a value. The caller gets "A1B2" either way, but the device receives two disconnects for one error.

In initReader and connectReader the effect is quieter. A COMException from, say, the control(45) serial query sends control(33), and the method returns false. Its callers throw at once, so reader pointing at a closed device does no harm in that read. It does break the rule the class documents: one device error leaves reader null, so nothing later talks to the device. Making the setup steps follow that rule costs nothing. The next read probably assigns reader again during setup anyway.

I want one private method that owns the reaction to a COMException. It takes the log prefix and the exception. It warns with the prefix plus the message, exactly as the copies do now, and prints the stack trace. If reader is still set, it sends control(33) inside the same try/catch as today, with the same "disconnect reader Exception" text. Then it sets reader to null. If reader is already null, it only logs. That makes it safe to call twice, and the disconnect is never sent twice. Each handler shrinks to one call, followed by the return value it already has.

I considered keeping two variants, one that clears reader for card steps and one that does not for setup steps. That would preserve the inconsistency that causes the double disconnect. Nothing in the setup paths needs reader after a COMException: connectReader and initReader return false, and their callers throw. Clearing everywhere is the simpler rule and matches the class header, which already says a COMException sets reader to null so later card steps fail fast.

I also considered removing the success-path control(33) from the local read and relying on the handler. That would change the normal case, where the read succeeds and the reader must still be released. Instead I wrap that final disconnect in a check that reader is still set. After a mifare_s50 COMException, the handler has already disconnected and cleared the reader, so the final block skips. On a clean read, reader is set and the final control(33) runs as before. The comment above that block currently says it runs on the success path too. It needs to say that it is skipped when the reader has already been released.

Running the earlier example through the new lines: the loop yields "A1B2", open throws a COMException, and the shared handler logs "connect reader Exception" plus the message and sends control(33) once. reader becomes null, resp is still "A1B2", the guard skips the second disconnect, and the method returns "A1B2". If the loop had yielded nothing, resp would be null and the same "读身份证信息出错:" exception would be thrown, with reader now cleared instead of dangling. For initReader, a COMException from control(45) still returns false after one control(33). The only difference is that reader ends as null.

The prefixes must be passed exactly, so existing log filters keep matching. cardIAuthAndGetEAuth passes "CardIAuthAndGetEAuthRnd COMException", testMultiApdu passes "CardMultiApduTest COMException", and every other site passes "connect reader Exception". The initReader handler currently has a blank line between its warn and printStackTrace. That makes no difference to output, so folding it into the shared call is fine.

Return values stay per site. readReaderSn, readCardFile, cardIAuthAndGetEAuth, cardIAuth, getExternalRandom and readerInternalAuth return null. openCard, testMultiApdu, verifyCardAuth, initReader and connectReader return false. The local path's handler returns nothing and falls through, as now. readerInternalAuth still catches only COMException, so other exceptions still reach authServerWithReader's catch. verifyCardAuth has no leading null check. With a null reader it still throws before any handler runs, and its general catch still returns false.

One edge case is a COMException raised before reader is assigned in a setup method. Today the copied block calls control(33) on whatever reader holds at that moment. If reader is null, that call fails and the failure is logged as a disconnect exception. With the shared method, a null reader skips the disconnect, so that spurious second warning goes away. If reader holds an instance from an earlier read, it is disconnected once and cleared, as before apart from the clearing.

The javadoc on the reader field says it is cleared by any card helper that catches a COMException. Once setup steps clear it as well, that no longer describes the behaviour, so I will reword it to say every reader or card step clears it through the shared handling. The other method comments remain accurate. initReader still runs control(33) before returning false. readReaderSn still leaves reader null, so readPower returns -1. openCard still clears reader only on a COMException.

A test should mock a reader whose open("mifare_s50") throws a COMException after control(73) has written some bytes. It should assert that control(33) is called exactly once and that the hex of those bytes is returned. A second case makes control(45) throw a COMException during the server read and asserts "读写器连接错误" with one disconnect. A third drives a card helper, such as cardIAuth in the first loop, into a COMException. It checks that later steps return without touching the device, and that the warning text still starts with "connect reader Exception".

@@ -49,9 +49,9 @@
 
 	private Context context;
 	/**
-	 * Set by initReader or connectReader and set back to null by any card helper that catches a
-	 * COMException; every helper checks it first, so one device error makes the remaining card
-	 * steps return null or false at once.
+	 * Set by initReader or connectReader and set back to null, after a single disconnect, by every
+	 * reader or card step that catches a COMException (setup steps included); every helper checks
+	 * it first, so one device error makes the remaining card steps return null or false at once.
 	 */
 	private RFIDReader reader = null;
 
@@ -203,8 +203,8 @@
 
 		}
 		// When the mifare_s50 open and UID query succeed, resp is replaced by the getUidS value
-		// whatever the loop produced. When they throw, resp keeps the loop's result and the error
-		// is only logged.
+		// whatever the loop produced. When they throw a COMException, the reader is disconnected
+		// once and cleared; resp keeps the loop's result in either failure case.
 		try {
 			DebugLog.warn("", "open" + " mifare_s50");
 			reader.open("mifare_s50");
@@ -213,8 +213,22 @@
 
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
+			releaseReader("connect reader Exception", comErr);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+		if (resp == null) {
+
+			throw new Exception("读身份证信息出错:" + errStage + randCmdTime);
+
+		}
+		// Runs control(33) on the success path too, unless a COMException above has already
+		// disconnected and cleared the reader; its failure is logged as a disconnect error and
+		// does not affect the returned string.
+		if (reader != null) {
 			try {
 				reader.control(33);
 			} catch (Exception e1) {
@@ -222,25 +236,6 @@
 				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
 
 			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-		if (resp == null) {
-
-			throw new Exception("读身份证信息出错:" + errStage + randCmdTime);
-
-		}
-		// Runs control(33) on the success path too; its failure is logged as a disconnect error
-		// and does not affect the returned string.
-		try {
-			reader.control(33);
-		} catch (Exception e1) {
-
-			DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
 		}
 
 
@@ -307,15 +302,7 @@
      		}
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
+			releaseReader("connect reader Exception", comErr);
 			return false;
 		} catch (Exception e) {
 
@@ -776,16 +763,7 @@
 
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
+			releaseReader("connect reader Exception", comErr);
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -812,16 +790,7 @@
 			return Ulitily.byteArrayToHexString(msn.toByteArray());
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return null;
 		} catch (Exception e) {
 
@@ -863,16 +832,7 @@
 			reader.open("cid_card");
 			return true;
 		} catch (COMException comErr) {
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return false;
 
 		} catch (Exception e) {
@@ -899,16 +859,7 @@
 			return Ulitily.byte2String(result.toByteArray());
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return null;
 
 		} catch (Exception e) {
@@ -963,16 +914,7 @@
 			return encryptedIrand;
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "CardIAuthAndGetEAuthRnd COMException" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("CardIAuthAndGetEAuthRnd COMException", comErr);
 			return null;
 		} catch (Exception e) {
 
@@ -1001,16 +943,7 @@
 			return true;
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "CardMultiApduTest COMException" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("CardMultiApduTest COMException", comErr);
 			return false;
 		} catch (Exception e) {
 
@@ -1040,16 +973,7 @@
 			return encryptedIrand;
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return null;
 		} catch (Exception e) {
 
@@ -1078,16 +1002,7 @@
 			return externalRandom;
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return null;
 		} catch (Exception e) {
 
@@ -1118,16 +1033,7 @@
 			return result.toString();
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return null;
 		}
 	}
@@ -1187,16 +1093,7 @@
 			return true;
 		} catch (COMException comErr) {
 
-			DebugLog.warn("", "connect reader Exception" + comErr.getMessage());
-			comErr.printStackTrace();
-			try {
-				reader.control(33);
-			} catch (Exception e1) {
-
-				DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
-
-			}
-			reader = null;
+			releaseReader("connect reader Exception", comErr);
 			return false;
 
 		} catch (Exception e) {
@@ -1460,6 +1357,27 @@
 	}
 
 
+	/**
+	 * Shared handling for a COMException from any reader or card step: logs it under the given
+	 * prefix, sends control(33) to disconnect, and clears reader so every later card step fails
+	 * fast. A reader that is already null is left alone, so the disconnect is never sent twice.
+	 */
+	private void releaseReader(String prefix, COMException comErr) {
+		DebugLog.warn("", prefix + comErr.getMessage());
+		comErr.printStackTrace();
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.control(33);
+		} catch (Exception e1) {
+
+			DebugLog.warn("", "disconnect reader Exception" + e1.getMessage());
+
+		}
+		reader = null;
+	}
+
 	private ReadListener readListener;
 
 
